Manager ratings and the effect value come straight from JSON, and nothing stops them from being negative, NaN or infinite. A negative rating today turns a manager's "boost" into a penalty on his players. A NaN rating survives normalisation and spreads NaN into player attributes. A negative overall flips every rating to negative. Normalisation and the boosts a manager gives should only ever add to a squad. Unusable values should count as zero, whether or not normalisation ran first. Valid, non-negative input must give exactly the same results as today.

Right now `validate` adds the five ratings, computes `coef` as `ov / total / 4` when `total > 0` and 0 otherwise, and multiplies each rating by it. `getBoostAttributes` multiplies offense, defense and aggression by `effect` and a fixed rate and teamwork by `effect` alone, passes the results to the `add…` methods of a fresh `Attributes`, and adds morale directly to its `mo`. The only guard in the class is the `total > 0` check. It protects against dividing by zero, not against bad individual values, and nothing anywhere treats a single rating or `effect` as suspect.

Take `of = -10`, `de = 30`, the rest 0, and `ov = 80`. The total is 20, so `coef` is 80 / 20 / 4 = 1 and both ratings stay as they are. The sum is 20, a quarter of `ov`, exactly as the comment promises. But `getBoostAttributes` then gives `attackBoost = -10 × 1 × 0.7 = -7`, and dribbling, crossing, shooting and finishing each lose 7. Meanwhile tackling, marking and positioning gain 21. The class comment calls these "additions", and `gen` in the manager is computed from the sum as if every rating were a positive share. A penalty hidden inside a boost is clearly not intended.

NaN is worse. If `offense` is NaN, the total is NaN, `total > 0` is false and `coef` is 0. But NaN × 0 is still NaN, so `offense` stays NaN after `validate` and every attack attribute becomes NaN. A negative `ov` does the most damage. With `ov = -40` and a total of 40, `coef` is -0.25, so every positive rating comes out negative. An infinite rating makes the total infinite, `coef` 0, and the infinite rating becomes NaN through ∞ × 0.

The fix is one small private static helper, `nonNegative`. It returns the value when it is a finite number of at least 0, and 0 otherwise. I check with `Float.isNaN` and `Float.isInfinite`, which are plain standard library calls. A positive infinity is mapped to 0 as well, because it would otherwise wipe out every other rating through `coef`. It cannot be treated as a sensible "maximum".

In `validate` I run every rating through the helper before summing. Only the positive shares then split the quarter of `ov`. I also pass `ov` through it when computing `coef`, so a negative or non-finite overall gives `coef` 0 and zeroes everything. That is the same outcome the comment already describes for a non-positive total. With the first example, `offense` becomes 0, the total is 30, `coef` is 80 / 30 / 4 ≈ 0.667, and `defense` becomes 20. The sum is still 20, a quarter of `ov`, so the invariant the manager's `gen` probably relies on still holds. If the finite ratings add up past the float range, the total becomes infinite, `coef` becomes 0, and finite × 0 is 0. That case is safe too.

I considered clamping only in `validate`. But `getBoostAttributes` does not depend on `validate` having run. The manager calls `validate` from its setter, but the auction's `setAtt` probably stores the object without doing so. `effect` is a public field that Jackson binds by its field name and `validate` never touches. So `getBoostAttributes` sanitises everything again into locals: `boostEffect`, `offenseRating`, `defenseRating`, `aggressionRating`, `moraleRating` and `teamworkRating`. Every boost is computed from those. I deliberately do not write the clamped values back into the fields there. A getter that mutates the object would be surprising, and the fields keep whatever `validate` left in them.

Another option was to throw on bad input. That would turn a malformed manager entry in saved or downloaded JSON into a crash somewhere far from the parse, and every caller of `setAttributes` and `validate` would need new handling. Treating a bad value as "no contribution" fits the existing behaviour for a zero total, needs no change in any caller, and keeps the stored format untouched.

For valid input nothing changes. For finite ratings of at least 0 and a finite `ov` of at least 0, `nonNegative` returns its argument, so `total`, `coef` and every boost come out bit for bit the same. Offense 10 with effect 1 still gives 7 and 3.5, as the comment says. Morale is still added without `effect`, and teamwork is still scaled by `effect` alone. The one behaviour a caller could notice is intended: negative, NaN or infinite ratings and overalls, and a negative or non-finite `effect`, now contribute 0 instead of penalties or NaN. With a negative `effect`, every boost except morale drops to 0, because morale never used `effect`. I adjust the morale comment to say it is never below 0, and I extend the `validate` comment to cover the clearing and the new `ov` case.

A test should pin down several cases. First, `of = -10`, `de = 30`, `ov = 80` leaves `offense` at 0 and `defense` at 20. Second, a NaN rating ends up as 0, not NaN, after `validate`. Third, `ov = -40` zeroes all five. Fourth, `getBoostAttributes` on an unvalidated object with `offense = -10` adds nothing to dribbling. Fifth, `effect = -1` with `offense = 10` gives 0 to attack attributes but still adds morale. Finally, a regression case: ratings of 10, 10, 10, 5, 5 with `ov = 80` still scale by 0.5 and give the same boosts as before.

@@ -26,15 +26,31 @@
     public float effect = 1f;
 
     /**
+     * Returns the value when it is a finite number of at least 0, and 0 otherwise, so that a
+     * negative, NaN or infinite value read from JSON never turns into a penalty.
+     */
+    private static float nonNegative( float value )
+    {
+        return ( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0 ) ? 0 : value;
+    }
+
+    /**
      * Scales all five by ov / total / 4 so that they sum to a quarter of ov; for example, a total
-     * of 40 and ov 80 give coef 0.5 and a new sum of 20. A total of 0 or less sets coef to 0 and
-     * zeroes them all.
+     * of 40 and ov 80 give coef 0.5 and a new sum of 20. Each rating is first cleared to 0 when it
+     * is negative, NaN or infinite, so only the positive ratings share the quarter of ov. A total
+     * of 0 or less, or an ov that is negative, NaN or infinite, sets coef to 0 and zeroes them all.
      */
     public void validate( float ov )
     {
+        offense = nonNegative( offense );
+        defense = nonNegative( defense );
+        aggression = nonNegative( aggression );
+        morale = nonNegative( morale );
+        teamwork = nonNegative( teamwork );
+
         float total = offense + defense + aggression + morale + teamwork;
 
-        float coef = ( total > 0 ) ? ( ov / total ) : 0;
+        float coef = ( total > 0 ) ? ( nonNegative( ov ) / total ) : 0;
         coef /= 4f;
 
         offense *= coef;
@@ -48,9 +64,18 @@
     {
         Attributes attributes = new Attributes();
 
+        // The ratings may not have gone through validate, so a negative, NaN or infinite rating
+        // or effect counts as 0 here instead of becoming a penalty. The fields stay untouched.
+        float boostEffect = nonNegative( effect );
+        float offenseRating = nonNegative( offense );
+        float defenseRating = nonNegative( defense );
+        float aggressionRating = nonNegative( aggression );
+        float moraleRating = nonNegative( morale );
+        float teamworkRating = nonNegative( teamwork );
+
         // offense gives 0.7 × effect to addDri, addCro, addSho and addFin, and half that to addHea
         // and addFk; offense 10 with effect 1 gives 7 and 3.5.
-        float attackBoost = offense * effect * 0.7f;
+        float attackBoost = offenseRating * boostEffect * 0.7f;
         attributes.addDri( attackBoost );
         attributes.addCro( attackBoost );
         attributes.addSho( attackBoost );
@@ -58,32 +83,32 @@
         attributes.addHea( attackBoost / 2f );
         attributes.addFk( attackBoost / 2f );
 
-        float defenceBoost = defense * effect * 0.7f;
+        float defenceBoost = defenseRating * boostEffect * 0.7f;
         attributes.addTac( defenceBoost );
         attributes.addMar( defenceBoost );
         attributes.addPos( defenceBoost );
 
         // This second defense share is at half the rate, so addHea receives both an attack part
         // and a defense part.
-        defenceBoost = defense * effect * 0.35f;
+        defenceBoost = defenseRating * boostEffect * 0.35f;
         attributes.addHea( defenceBoost );
         attributes.addGkp( defenceBoost );
         attributes.addGkk( defenceBoost);
         attributes.addGks( defenceBoost );
         attributes.addGkh( defenceBoost );
 
-        float fitnessBoost = aggression * effect * 0.7f;
+        float fitnessBoost = aggressionRating * boostEffect * 0.7f;
         attributes.addAgg( fitnessBoost );
         attributes.addSpe( fitnessBoost );
         attributes.addSta( fitnessBoost );
         attributes.addStr( fitnessBoost );
         attributes.addJum( fitnessBoost );
 
-        // morale is added directly, without the effect factor.
-        attributes.mo += morale;
+        // morale is added directly, without the effect factor, but never below 0.
+        attributes.mo += moraleRating;
 
         // teamwork is scaled by effect only, with no rate factor.
-        float explBoost = teamwork * effect;
+        float explBoost = teamworkRating * boostEffect;
         attributes.addTw( explBoost );
         attributes.addPas( explBoost );
 
